The shared test base can only prepare a returning user who has granted everything: `agreed()` hands over NFC, camera and both storage permissions at once. A test therefore has no ready way to open a screen for someone who accepted the agreement but turned down, say, the camera, nor to read back which permissions a screen then asks for.

Let a test say which permissions the user refused, and let it see what an activity last requested. A refused name that the setup does not handle should fail clearly. Plain `agreed()` must keep granting all four.

`agreed()` does two things: it stores the consent under `AGREEMENT`, and it grants NFC, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single call. The four names are written straight into that call, so there is no room for variation. Consent and full permission come as a bundle, although for a real user they are separate decisions: somebody can accept the agreement and still say no to the camera prompt.

That second user is where a screen has interesting work to do, since it must ask, or explain, or do without. Today a test for it has to bypass the helper and repeat the consent key and the grants by hand. The reading side has a gap as well. The comment on `started` says it skips permission requests, which is right for finding a screen's intent, but it means the request itself goes past unreported.

I make the refusals an argument of `agreed` itself, as a vararg of permission names. The launch, report and rules tests all call `agreed()` with no arguments, and an empty vararg keeps those calls compiling and granting the same four names in the same order. A separate helper for the refusing user would have to repeat the consent line and the list, and the two could drift apart. A boolean per permission would read badly at the call site and say less than `Manifest.permission.CAMERA` does.

The names move into one private list in the companion object, because they are now needed twice: to work out what to grant and to check what was refused. Take `agreed(Manifest.permission.CAMERA)`. Under the present signature it does not compile, and the nearest thing, `agreed()`, grants all four. With the new one, NFC, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and CAMERA is denied. With no argument the filter drops nothing and the deny call receives an empty array.

Denying explicitly, and not merely leaving the name out of the grant, matters when one test calls the helper twice. If a test calls `agreed()`, opens a screen, and then calls `agreed(Manifest.permission.CAMERA)` to model a permission withdrawn in the settings, leaving CAMERA out of the second grant would not undo the first one. The deny call does.

A name outside the list needs its own answer. If a test refused a location permission, say, all four known permissions would still be granted, and the test could go green without exercising a refusal at all. So `require` stops it with a message that holds the unknown names, before any consent is stored or permission granted. Storage is the other trap: reading and writing are two names, and refusing one leaves the other granted. I don't want to couple them silently, because a screen may check only one, so the comment tells the test to name both when it means storage as a whole.

For reading back, Robolectric already keeps the last permission request on the activity's shadow, so `asked` takes the names from there and returns them as a list. Before any request it gives an empty list, which lets a test compare directly without handling null; after a screen requests only the camera it gives a list with just `android.permission.CAMERA`. Digging the request out of the started intents would be more fragile, and it would compete with `started`, which removes each intent it passes over. `asked` consumes nothing, so the two can be called in either order. It does share the trait the header comment warns about, that it also sees what earlier steps produced, so I name it there.

A test should pin down that `agreed()` leaves all four granted, that refusing CAMERA leaves only that one denied even after an earlier full grant, that an unknown name throws IllegalArgumentException, and that `asked` is empty before a request. Which screens actually ask again after a refusal still has to be checked in the app, and I don't assume it here. Answering the prompt also stays with the individual test, since the right reply probably differs from screen to screen.

@@ -1,8 +1,9 @@
 /*
  * A base class for the app's Robolectric tests, with helpers that prepare state, advance or drain
- * the main looper, and read back what screens showed or started. The server starts once per JVM on
- * first use and is shared by every test. Helpers such as started, toast and dialogWith read
- * Robolectric's records, so they also see what earlier steps of the same test produced.
+ * the main looper, and read back what screens showed, started or asked permission for. The server
+ * starts once per JVM on first use and is shared by every test. Helpers such as started, asked,
+ * toast and dialogWith read Robolectric's records, so they also see what earlier steps of the same
+ * test produced.
  */
 package com.mirolor.query
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** The permissions that agreed grants, or refuses when a test names them. */
+        private val permissions = listOf(
+            Manifest.permission.NFC,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+
         val server: BackendServer by lazy {
             // Port 0 lets the system pick a free port, which is then read back through it.port.
             BackendServer.start(0).also {
@@ -60,11 +69,20 @@
         ToastUtil::class.java.getDeclaredField("oldMsg").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Consent given earlier and every permission granted, as on a later launch. */
-    fun agreed() {
+    /**
+     * Consent given earlier and every permission granted except those in [refused], as on a later
+     * launch. Reading and writing storage are refused separately, so a test about storage as a
+     * whole names both.
+     */
+    fun agreed(vararg refused: String) {
+        // Refusing a name outside the list would still grant all the others, and the test could
+        // pass without exercising any refusal.
+        val unknown = refused.filter { it !in permissions }
+        require(unknown.isEmpty()) { "agreed handles no such permission: $unknown" }
         SPUtils.put("AGREEMENT", true)
-        shadowOf(app).grantPermissions(Manifest.permission.NFC, Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*permissions.filter { it !in refused }.toTypedArray())
+        // Takes back what an earlier step of the same test may have granted.
+        shadowOf(app).denyPermissions(*refused)
     }
 
     fun nfc(enabled: Boolean) {
@@ -108,6 +126,13 @@
 
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * The permissions the activity last asked the user for, or an empty list if it has asked for
+     * none. Unlike started, this removes nothing, so it can be read again.
+     */
+    fun asked(a: Activity): List<String> =
+        shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     /** The next started activity's intent of the given class, skipping others such as permission requests. */
     fun started(a: Activity, cls: Class<*>): Intent? {
         while (true) {
